The message detail screen does not render the line breaks in message content reliably. Only "\r\n" breaks are kept, so text that uses plain "\n" runs together on one line. A break inside an HTML tag damages the tag, and a break right after a paragraph, div, blockquote, heading or `<br>` tag adds an unwanted blank line. Content that ends in a break or a closing paragraph leaves empty space at the bottom. Messages should show the line breaks their author meant, whichever line ending was used, with links intact and no trailing blank space.

The content goes through two text steps before `HtmlCompat.fromHtml` parses it. `LinkFormatter` handles the bracketed URLs, and then a literal replace turns every "\r\n" into `<br>`. That second step is where the trouble starts. It recognises one line ending out of three, and it takes no account of where in the markup the break stands.

The first gap is the line ending. HTML treats a bare "\n" in text as ordinary white space. For the content "Hello\nworld" the present replace finds nothing, the parser receives the string unchanged, and the screen shows "Hello world" on one line. With the new conversion the parser receives "Hello<br>world", and the two words stand on separate lines. A lone "\r" is treated the same way, and "\r\n" must still count as one break. The `LINE_BREAK` pattern is therefore `\r\n?|\n`, which takes the pair as a single match.

The second gap is position. If an anchor is wrapped between its name and its `href` attribute, the present code turns `<a\r\nhref=` into `<a<br>href=`. The anchor tag is then no longer intact, so the parser probably produces no `URLSpan` for it, and the later loop has nothing to swap. Inside a tag a line break is only a separator, so I replace it with a space there. This has to happen first, while the break can still be told apart from one in running text.

The third gap is a break that follows a tag which already starts a new line. Take "<p>One</p>\r\n<p>Two</p>". Today it becomes "<p>One</p><br><p>Two</p>". In legacy mode a paragraph is closed with two newlines and the `<br>` adds a third, so there is an extra blank line between One and Two. Under the new lines the break after `</p>` is dropped, the parser sees "<p>One</p><p>Two</p>", and only the normal paragraph gap remains. The same reasoning covers `<br>\r\n`, where the tag and the source break mark the same line end.

I drop only one break after such a tag. If a second one follows, it still becomes a `<br>`, because an empty line in the content may well be deliberate. I also leave list tags out of `BREAK_AFTER_BLOCK`. Older Android versions ignore `<ul>` and `<li>` in `Html.fromHtml`, so the source break can be the only thing that separates two items there. Dropping it would join the items on one line, which is worse than a gap that is slightly too large.

The simplest alternative is to add a second literal replace for "\n". It would fix "Hello\nworld", but it would also extend the broken-tag and extra-gap problems to all content that uses "\n". Switching from `FROM_HTML_MODE_LEGACY` to the compact mode would change the spacing of every paragraph, and it would still not help with a bare "\n". Doing the conversion in three small steps before parsing keeps the mode as it is and deals with each cause where it arises.

The tag pattern needs some care, because message text can contain a plain "<". `TAG` requires a letter, optionally after a slash, directly behind the bracket, and it does not run across another "<" or ">". Text such as "a < b\nc > d" is therefore not taken for a tag, and its break becomes a `<br>`. An attribute value that itself contains ">" ends the match early, so a break after that point is still treated as text. I accept that, since it is rare and, for "\r\n", no worse than today.

Trailing space cannot be solved fully in the source text, because the parser itself adds newlines after a closing paragraph. I trim the `SpannableStringBuilder` instead, before `getSpans` runs, so the swap loop reads positions that are already final. `indexOfLast` returns -1 for content that is only white space. Adding 1 gives 0, and the whole builder is emptied without a special case. An inline image is represented by an object replacement character, which is not white space, so an image at the end survives.

Nothing changes for callers. The message list starts this activity through an `Intent` for the class, and the back click and the URL handler only take the activity as a parameter. A test should check the rendered text for the two examples above, for the same text with each of the three line endings, and for content that ends in several breaks. It should also check that an anchor wrapped inside its tag still yields one clickable span over the right characters.

@@ -3,6 +3,9 @@
  * tappable links. Bracketed http(s) URLs are first rewritten by LinkTagTransform. Every URLSpan
  * that HTML parsing produces is then replaced with a UrlClickSpan, so taps go through
  * UrlClickHandler. Once the views are filled, MarkAsReadTask is launched with the message id.
+ *
+ * Line breaks in the content may be \r\n, \n or \r. They are converted to <br> before the HTML is
+ * parsed, and blank space at the end of the rendered text is cut off.
  */
 package com.prirazo.john.ui.mine
 
@@ -26,6 +29,19 @@
 import app.mine.MsgDetailBackClick
 import app.mine.OpenUrlHandler
 
+// One line break in any of its three spellings; \r\n counts as a single break
+private val LINE_BREAK = Regex("\\r\\n?|\\n")
+
+// An opening or closing tag. The letter after the bracket keeps a plain "a < b" from matching.
+private val TAG = Regex("</?[a-zA-Z][^<>]*>")
+
+// A tag that starts a new line by itself, with the line break right after it. List tags are left
+// out, because older Android versions ignore them and the break is all that separates the items.
+private val BREAK_AFTER_BLOCK = Regex(
+    "(</?(?:p|div|blockquote|h[1-6]|br)\\b[^<>]*>)(?:\\r\\n?|\\n)",
+    RegexOption.IGNORE_CASE
+)
+
 class MsgDetailActivity : InAppNotifyActivity<ActivityMsgDetailBinding>() {
 
     override fun initViews() {
@@ -46,11 +62,15 @@
             val spanned: Spanned = HtmlCompat.fromHtml(
                 Regex("\\[(https?://[\\w\\-._~:/?#@!\$&'()*+,;=%]+)]")
                     .replace(detail.content, LinkFormatter)
-                    .replace("\r\n", "<br>"),
+                    .lineBreaksToHtml(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            val builder = SpannableStringBuilder(spanned)
+            // A closing paragraph or a final line break leaves newlines at the end of the text.
+            // They are cut before the spans are read, so that the positions below are final.
+            val textEnd = builder.indexOfLast { !it.isWhitespace() } + 1
+            builder.delete(textEnd, builder.length)
             // Swap every URLSpan for a span that routes clicks to the handler
-            val builder = SpannableStringBuilder(spanned)
             val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
             for (span in spans) {
                 // Start and end are read before removeSpan, because the builder no longer reports
@@ -73,4 +93,16 @@
         }
     }
 
+    /**
+     * Converts the line breaks of message content to <br> tags, except where the markup around a
+     * break already decides how it has to look.
+     */
+    private fun String.lineBreaksToHtml(): String {
+        // Inside a tag a break only separates attributes, and a <br> there would damage the tag
+        val intactTags = TAG.replace(this) { tag -> LINE_BREAK.replace(tag.value, " ") }
+        // After a block tag or a <br> the text is on a new line already
+        val singleBreaks = BREAK_AFTER_BLOCK.replace(intactTags) { it.groupValues[1] }
+        return LINE_BREAK.replace(singleBreaks, "<br>")
+    }
+
 }
